The list-control tag only offers links to step one window of page numbers back or forward. On long result sets, a reader on a late window has to click "previous X pages" many times to get back to the start, and cannot jump straight to the end. The tag should also provide links to the first window and to the last window, along with flags that say whether each link applies. They should follow the same "#"/"false" convention as the existing previous and next links. Existing attributes and the tags that read them must behave exactly as today.

Right now doInitBody copies the request parameters into paramTable and reads the current page from "_pagecount". It reads the total from the "sumpages" attribute and then works out two things. The first is a "previous window" link, which points to the last page of the preceding window. The second is a "next window" link, which points to the first page of the following window. Each comes with a hasListPrev or hasListNext flag. When a link does not apply, its URL is "#" and its flag is "false". That lets the JSP hide the button. Nothing lets the page go straight to the first or the last window. The only way to cover a distance is one window per click.

All the information needed to go further is already here: count, maxNum (clamped locally to sumpages) and sumpages. The first window always starts at page 1. With windows of maxNum pages, the last window starts at (sumpages-1)/maxNum*maxNum+1, using the same truncating integer division the existing lines rely on. The tag is also the only place that knows how to rebuild the URL with the other parameters kept. So this is the right home for the new links. Asking the JSP to assemble them would mean repeating the parameter encoding there.

I would rather not write request.getRequestURI()+HTMLEncoder.encodeUrlParameters(paramTable) four times, each after a put of "_pagecount". I add a small private buildPageUrl(request, paramTable, page). It stores the page number in paramTable and returns the encoded URL. The previous and next links switch to it, and the two new links use it too. Setting "_pagecount" and encoding then happen together in one place. That matters because paramTable is shared and mutated: each link has to overwrite "_pagecount" right before it is encoded, and the helper makes that impossible to forget.

There is a small piece of dead work in the no-previous branch. It puts "_pagecount" = "1" into paramTable but never encodes anything afterwards. Every later URL build sets its own value first, so that put never reaches any output. Once every build goes through the helper, the line has no purpose, and I drop it. The "#" value and the "false" flag in that branch stay as they are.

Next, when should the new links show? The first-window link is pointless exactly when we are already in the first window. That is precisely when the previous link is suppressed, because count-maxNum<1 means count<=maxNum. The last-window link is pointless exactly when the current window already reaches sumpages. That is the existing next-link test, ((count-1)/maxNum+1)*maxNum>=sumpages. Rather than restate those expressions, I capture them once as hasPrev (count-maxNum>=1, the exact negation of the old test) and hasNext (the window end below sumpages). Both pairs of links branch on these booleans. They cannot drift apart, and a reader sees at a glance that "first" follows "previous" and "last" follows "next".

One could argue that separate flags hasListFirst and hasListLast are redundant next to hasListPrev and hasListNext. I still publish them. A JSP that renders a "first" button should be able to test a flag whose name matches the button, and page authors should not have to know the two conditions coincide. They cost nothing, and the names follow the existing hasListPrev/hasListNext pattern. The URLs go out as pageFirstUrl and pageLastUrl, in line with pagePrevUrl and pageNextUrl.

Take maxNum 5, 12 pages and count 7. Today the previous link gets listc = 6/5*5 = 5, so it points to page 5 with hasListPrev "true". The window ends at (6/5+1)*5 = 10, which is below 12, so the next link points to page 11 with hasListNext "true". Those values stay exactly the same after the change. In addition, pageFirstUrl points to page 1 with hasListFirst "true". pageLastUrl points to 11/5*5+1 = 11 with hasListLast "true". Here "next" and "last" land on the same page, because the next window is the last one.

With the same maxNum and total but count 2, the current code sets pagePrevUrl to "#" and hasListPrev to "false". The next link points to page 6. After the change those stay the same. The new values are pageFirstUrl "#" with hasListFirst "false", and pageLastUrl pointing to page 11. That case is the one that motivates the feature: the reader can skip from the first window straight past the middle one. With count 12, the previous link points to 11/5*5 = 10 and next is "#". The new first link points to page 1 and the last link is "#".

A _pagecount beyond the total, such as 20 with 12 pages and maxNum 5, follows the same conditions. The window end is 20, which is not below 12, so neither next nor last is offered. Since 20-5 is at least 1, previous and first both are. A total smaller than the configured maxNum, such as 3 pages with maxNum 5, makes the local maxNum 3. The window end 3 is not below 3, so count 1 gets "#" for all four URLs. A non-numeric or missing _pagecount still falls back to 1 through the existing catch, so first and previous are both suppressed.

One existing limit stays as it is. The window arithmetic divides by the local maxNum, so a non-positive maxNum still fails as the file's comment warns. A total of zero pages has the same problem, because the clamp probably brings maxNum down to zero. The new last-window expression divides by the same maxNum, inside the hasNext branch, so it adds no new failure case. Making the tag survive empty result sets is a separate concern, and I leave it for its own change.

Nothing that exists today changes its output. maxNum, pagePrevUrl, pageNextUrl, hasListPrev and hasListNext get the same values for every input. The tags that read them, ListPrevPageTag, ListNextPageTag and ListPageTag, are unaffected. doStartTag and doAfterBody stay as they are. The four new page attributes are purely additive. Both doc comments need updating: the header that lists what the tag publishes, and the class javadoc that says which buttons it serves. Otherwise they would describe only the old attributes.

A test should use a mock page context with "sumpages" set and a request carrying "_pagecount" plus one unrelated parameter. It should assert the four new attributes, and it should recheck the old five, for counts 2, 7 and 12 with maxNum 5 and 12 pages. It should also assert the all-"#" case for 3 pages with maxNum 5. Another check is that the unrelated parameter survives in the first and last URLs. The last URL should carry 11 even when the next URL was built earlier with another value, which confirms the shared table is overwritten for each link.

@@ -3,7 +3,10 @@
  * doInitBody copies the request parameters into a table and reads the current page from
  * "_pagecount" and the total from the "sumpages" page attribute. It then publishes maxNum,
  * pagePrevUrl, pageNextUrl, hasListPrev and hasListNext as page attributes, which ListPrevPageTag,
- * ListNextPageTag and ListPageTag read. The body is written out once, in doAfterBody.
+ * ListNextPageTag and ListPageTag read. It also publishes pageFirstUrl and pageLastUrl, which jump
+ * to page 1 and to the first page of the last window, together with hasListFirst and hasListLast;
+ * these are "#" and "false" exactly when pagePrevUrl and pageNextUrl are. The body is written out
+ * once, in doAfterBody.
  */
 package com.solvitor.tag.pages;
 
@@ -19,7 +22,8 @@
 import javax.servlet.jsp.JspTagException;
 
 /**
- * 前后翻页控制标签.用于生成"前X页"与"后X页"按钮的URL.
+ * 前后翻页控制标签.用于生成"前X页"与"后X页"按钮的URL,
+ * 以及跳到第一列的"首列"与跳到最后一列的"末列"按钮的URL.
  *
  * 系统变量"_pagecount"在URL中的值,一般在不指定(第一页)时为1.
  */
@@ -45,6 +49,16 @@
   	// A non-numeric string throws NumberFormatException to the caller and leaves the old value in
   	// place.
   	maxNum=Integer.parseInt(max);
+  }
+
+  /**
+   * 生成指向指定页的url,其余请求参数保持不变.
+   * paramTable中的"_pagecount"会被改为page.
+   */
+  private String buildPageUrl(HttpServletRequest request,Hashtable paramTable,int page)
+  {
+  	paramTable.put("_pagecount",page+"");
+  	return request.getRequestURI()+HTMLEncoder.encodeUrlParameters(paramTable);
   }
 
   public void doInitBody() throws JspException
@@ -81,21 +95,22 @@
 
   //创建"前X页'的url.
   //如果当前页已是第一列,就不能再前翻了,使url为"#",在jsp中判断后就可以不显示该连接.
-      if(count-maxNum<1)
-	  { paramTable.put("_pagecount","1");
+	  boolean hasPrev=count-maxNum>=1;
+      if(!hasPrev)
+	  {
         pageContext.setAttribute("hasListPrev","false");
 		pageContext.setAttribute("pagePrevUrl","#");
       }
       else
 	  { int listc=(count-1)/maxNum*maxNum ;
-        paramTable.put("_pagecount",listc+"");
         pageContext.setAttribute("hasListPrev","true");
-		pageContext.setAttribute("pagePrevUrl",request.getRequestURI()+HTMLEncoder.encodeUrlParameters(paramTable));
+		pageContext.setAttribute("pagePrevUrl",buildPageUrl(request,paramTable,listc));
 	  }
 
   //创建"后X页'的url.
   //如果已到头了,就不能再翻了,使url为"#".
-	if(((count-1)/maxNum+1) *maxNum>=sumpages )
+	boolean hasNext=((count-1)/maxNum+1) *maxNum<sumpages;
+	if(!hasNext)
 	{
         pageContext.setAttribute("hasListNext","false");
 		pageContext.setAttribute("pageNextUrl","#");
@@ -106,10 +121,37 @@
 		// current window ends at 10, which is below 12, so listc is 11.
 		int listc= ((count-1)/maxNum+1) *maxNum +1 ;
 
-		paramTable.put("_pagecount",listc+"");
 		pageContext.setAttribute("hasListNext","true");
-		pageContext.setAttribute("pageNextUrl",
-		request.getRequestURI()+HTMLEncoder.encodeUrlParameters(paramTable));
+		pageContext.setAttribute("pageNextUrl",buildPageUrl(request,paramTable,listc));
+	}
+
+  //创建"首列"的url,指向第一页.
+  //与"前X页"相同,当前已在第一列时使url为"#".
+	if(!hasPrev)
+	{
+		pageContext.setAttribute("hasListFirst","false");
+		pageContext.setAttribute("pageFirstUrl","#");
+	}
+	else
+	{
+		pageContext.setAttribute("hasListFirst","true");
+		pageContext.setAttribute("pageFirstUrl",buildPageUrl(request,paramTable,1));
+	}
+
+  //创建"末列"的url,指向最后一列的第一页.
+  //与"后X页"相同,当前已在最后一列时使url为"#".
+	if(!hasNext)
+	{
+		pageContext.setAttribute("hasListLast","false");
+		pageContext.setAttribute("pageLastUrl","#");
+	}
+	else
+	{
+		// With maxNum 5 and 12 pages the last window holds pages 11 and 12, so lastc is 11.
+		int lastc=(sumpages-1)/maxNum*maxNum +1 ;
+
+		pageContext.setAttribute("hasListLast","true");
+		pageContext.setAttribute("pageLastUrl",buildPageUrl(request,paramTable,lastc));
 	}
   }
 
